The direction-aware placement in DrawLambda (classId 5) can only put its placeable flush against the start and top edges. A layout that wants a gap there has to work out the right-to-left position itself, which is the job this branch exists to do. Let whoever builds the callback ask for a distance from the start edge and from the top edge. The start distance must follow the layout direction, and the top distance must be the same in both directions. Callbacks created the way they are today must keep placing exactly where they do now.

Case 5 is the one branch of this callback that works out a position from the layout direction. When the direction is left-to-right, or when scope5.c() is 0, it passes 0L as the offset to g4.h_2.d together with target.f0. Otherwise it builds an offset from scope5.c() minus target.c and a second argument of 0. Both results are fixed by the two sizes and the direction, so the placeable always sits flush with the start edge and the top edge.

The need comes from the constructor, which takes only a placeable and a classId, so there is nowhere to state a gap. The arithmetic already has room for one: the right-to-left line subtracts a literal 0 from the remaining width and passes another literal 0 as the second argument. Those two zeros are where a start distance and a top distance belong. The left-to-right side needs the same pair in place of its 0L.

I store the two distances as startInset and topInset and add a constructor taking a placeable and the two insets. It sets classId to 5 itself. The obvious alternative is a constructor with a classId as well as the insets, but the other branches place at fixed offsets 0, 0, so a caller could pass an inset with another classId and have it silently ignored. Leaving classId out makes that combination impossible to write. Extending every branch instead would be a much wider change, and the gap that is awkward to compute outside is the one that depends on direction.

Take a parent width of 100, a placeable whose c is 30, and a wanted start distance of 8 with a top distance of 4. Today the left-to-right side can only use 0L, and the right-to-left side gives 70 and 0. With the new constructor, left-to-right passes 8 and 4 to se_2.a, and right-to-left passes 100 - 30 - 8, which is 62, and again 4. The placeable then covers 62 to 92, leaving 8 free on the right, which mirrors the 8 free on the left in the other direction.

The existing constructor keeps its signature and sets both insets to 0. On the right-to-left side this gives the same arguments as now, 70 and 0 in the example. On the left-to-right side, 0L becomes se_2.a(0, 0). That call probably packs two ints into one long and so yields 0L. The present code already leans on this: when the placeable is as wide as the parent, the mirrored side passes 0 and 0 and must mean no shift. It is still worth confirming with a test. TransitionLambda builds its instance with a placeable and classId 10, so it still resolves to the two-argument constructor and never reaches case 5.

A parent width of 0 stays on the unmirrored side, because the condition does not change. With an inset, that means the distance counts from the left even in a right-to-left layout. Mirroring against a width of 0 would push the placeable to a negative position, so I keep the fallback and say so in a comment. I do not clamp or reject negative insets either: the subtraction handles them consistently, moving the placeable outward past the start edge in both directions.

Some comments have to follow the code. The file header says case 5 only shifts along the first axis, which stops being true once a top distance exists. The comment beside the mirrored offset quotes 100 and 30 giving 70 with a second argument of 0, so it needs the inset in its example.

Tests should pin the position for insets 8 and 4 in both directions, with 8 in one and 62 in the other and the same 4 in each. They should also cover a width of 0 in a right-to-left layout, and the two-argument constructor with classId 5, which must give the same position as 0L on the left-to-right side and 70 on the mirrored one.

@@ -1,9 +1,10 @@
 /*
  * Single-argument placement callback: invoke casts its argument to i3.o0_2 and places the captured
  * placeable through one of that type's static helpers, with classId choosing the helper. Every
- * branch places at offsets 0, 0 except case 5, which may shift the placeable along the first axis,
- * and every branch returns Unit. The measure branch of TransitionLambda creates instances with
- * classId 10.
+ * branch places at offsets 0, 0 except case 5, which places at startInset, topInset, with the start
+ * edge on the left in left-to-right layouts and on the right in right-to-left ones. Both insets are
+ * 0 unless the constructor that takes them is used. Every branch returns Unit. The measure branch
+ * of TransitionLambda creates instances with classId 10.
  */
 package app.fling;
 
@@ -16,6 +17,13 @@
      */
     public final int classId;
     public final i3.p0_2 placeable;
+    /**
+     * Distance between the placeable and the edge where the layout direction starts. Read by case 5
+     * only; 0 places the placeable flush with that edge.
+     */
+    public final int startInset;
+    /** Distance between the placeable and the top edge. Read by case 5 only and never mirrored. */
+    public final int topInset;
 
     public DrawLambda(i3.p0_2 placeable, int classId) {
         // Passes 1 to the superclass, matching the one-argument invoke; TransitionLambda, whose
@@ -23,6 +31,24 @@
         super(1);
         this.classId = classId;
         this.placeable = placeable;
+        this.startInset = 0;
+        this.topInset = 0;
+    }
+
+    /**
+     * Creates the direction-dependent placement of case 5, moved in from the start and top edges.
+     * There is no classId parameter because no other branch reads the insets.
+     *
+     * @param startInset distance from the left edge in left-to-right layouts and from the right
+     *     edge in right-to-left ones
+     * @param topInset distance from the top edge in both directions
+     */
+    public DrawLambda(i3.p0_2 placeable, int startInset, int topInset) {
+        super(1);
+        this.classId = 5;
+        this.placeable = placeable;
+        this.startInset = startInset;
+        this.topInset = topInset;
     }
 
     @Override
@@ -55,12 +81,15 @@
                 // In right-to-left layouts the placeable is mirrored against the parent width
                 if (direction == ltr || scope5.c() == 0) {
                     i3.o0_2.a(scope5, target);
-                    long position = g4.h_2.d(0L, target.f0);
+                    // A parent width of 0 leaves nothing to mirror against, so the start inset then
+                    // counts from the left in either direction.
+                    long inset = se_2.a(this.startInset, this.topInset);
+                    long position = g4.h_2.d(inset, target.f0);
                     target.m0(position, 0.0f, null);
                 } else {
-                    // The first argument is scope5.c() minus the placeable's c, so 100 and 30 give
-                    // 70; the second argument is 0.
-                    long offset = se_2.a((scope5.c() - target.c) - ((int) 0), (int) 0);
+                    // The first argument is scope5.c() minus the placeable's c minus startInset, so
+                    // 100, 30 and 8 give 62; the second argument is topInset, which is not mirrored.
+                    long offset = se_2.a((scope5.c() - target.c) - this.startInset, this.topInset);
                     // Both branches call i3.o0_2.a on the scope and placeable before m0, so the
                     // two branches differ only in the offset passed to g4.h_2.d.
                     i3.o0_2.a(scope5, target);
